The authentication request has no time limit and cannot be stopped. If the auth server is unreachable or stops answering halfway, the progress dialog spins until the operating system gives up, which can take minutes. If the user backs out of the dialog, the request probably keeps running, and a late success can still open the next screen.

The request should give up after a bounded wait and tell the user that it timed out. Dismissing the dialog should cancel the request: nothing further happens except a short note that authentication was cancelled.

Today `queryAuthInfo` builds a `DefaultHttpClient` with the no-argument constructor and calls `client.execute(post)` straight away. No connection timeout and no socket timeout are set anywhere. As far as I know, the defaults for that client leave both unbounded. The worker thread can therefore sit in `execute` for as long as the TCP stack is willing to wait. This happens when the host drops packets, or when it accepts the connection and then never finishes the reply. During that time `onPreExecute` has shown `authActivity.progressDialog`, and only `onPostExecute` dismisses it, so the user faces a spinner with no end.

The second gap is cancellation. The task never installs a cancel listener on the dialog and never calls `cancel`. An Android progress dialog is probably cancellable with the back key unless the activity turned that off. So the likely outcome is that the user dismisses the spinner, believes the operation is over, and then the worker returns anyway. If the server later answered `"00"`, `onPostExecute` still runs and calls `startActivityForResult` for `AuthInfoActivity3` with request code 1. The user ends up on a screen they walked away from. On failure they see a toast about something they abandoned.

I want two things, and both belong to this task's single job of carrying one request. The first is a bounded wait with its own message. The second is a cancel path tied to the dialog that both stops the network call and stops the follow-up work in `onPostExecute`.

For the bound I build the client from a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. These belong to the same Apache HTTP library the file already uses, so only imports are new. I keep the limits in two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. Opening a connection should be quick, and the reply is one encrypted JSON body. The socket timeout applies between packets, not to the whole body, so 30 seconds of silence is a fair sign that the server is stuck. I considered a single overall deadline checked from a timer. The client already offers exactly these two knobs, and a timer would need its own thread and abort logic. So the params are the natural fit.

When these limits trip, the client throws `ConnectTimeoutException` during connect and `SocketTimeoutException` during read. Both are `IOException`s. Today they would fall into the generic `IOException` catch and show "网络异常，请稍候再试". That text is not wrong, but it hides the fact that we waited and gave up. I catch both ahead of `ClientProtocolException` and the `IOException` clause, and give them "连接超时，请稍候再试". The order matters because Java rejects a subclass catch placed after its superclass. The existing catches keep their messages and their `Log.e` tag unchanged.

For cancellation I could just call `cancel(true)` from a dialog listener. That alone does not unblock `execute`, though. Interrupting a thread that is blocked in socket I/O does not reliably wake it. The worker would stay stuck until the new timeout, and the connection would hang around meanwhile. The client's own answer is `HttpPost.abort()`, which closes the underlying connection and makes `execute` throw. So I keep the request in flight in a `volatile HttpPost currentPost` field. The dialog's cancel path calls `cancel(true)` and then aborts whatever post is stored there. `volatile` is needed because the field is written on the worker thread and read on the UI thread.

There is a race I need to close. The user can cancel after `onPreExecute` but before the worker has stored the post. In that case the abort finds nothing and the worker would go on to send the request. I set `currentPost` first and then check `isCancelled()` just before `execute`. Any cancel before the store is caught by that check. Any cancel after it finds the post and aborts it. The early exit returns null from inside the `try`, so the `finally` still shuts the connection manager down. AsyncTask never hands the result of a cancelled task to `onPostExecute`, so this null is never read as success. A short comment at the return says so. The `finally` also clears `currentPost`, so a late cancel cannot abort a request that has already finished.

When the abort makes `execute` throw, the exception lands in one of the existing catches, gets logged and produces a message. Because the task is cancelled, that message is thrown away. The framework calls `onCancelled` instead of `onPostExecute`. This is what I want: no toast about a network error the user caused, and above all no `startActivityForResult`.

`onPreExecute` now marks the dialog cancellable and installs an `OnCancelListener` before `show()`, and that listener calls the new private `cancelRequest`. I add an `onCancelled()` override. It calls `super.onCancelled()` so that whatever `BaseTask` does there still happens. It removes the listener, dismisses the dialog if it is still showing, and shows a short toast "已取消认证". Cancelling through the dialog has already dismissed it. But something else might call `cancel` on the task, for example the activity when it is torn down, and then the dialog is still up. The `isShowing()` guard keeps both cases safe. I override the no-argument `onCancelled()` rather than the one that takes the result. It exists on every API level, and the newer variant calls it by default.

In `onPostExecute` I clear the listener right after the existing `dismiss()`. The dialog belongs to the activity and is probably reused. A stale listener would otherwise hold on to this finished task and call `cancel` on it the next time that dialog is cancelled for some other reason. That call would be harmless, but it is confusing. One side effect I accept is that `setCancelable(true)` stays set after the task ends. The dialog API gives me no way to read the previous value back, and a progress dialog is cancellable by default anyway.

Two examples show the difference. First, the host silently drops packets. Today `client.execute(post)` blocks until the system connect timeout, and the spinner stays up the whole time. With the new params, connect fails after 15000 ms with `ConnectTimeoutException`. `queryAuthInfo` returns "连接超时，请稍候再试", `onPostExecute` dismisses the dialog and toasts that text, and `AuthInfoActivity3` is not opened. Second, the user presses back five seconds into a slow reply. Today the dialog probably closes, the request goes on, and if the server later answers with RSPCOD "00" the next screen opens on its own. With the change, the listener cancels the task and aborts the post. `execute` throws, the result is discarded, and `onCancelled` shows "已取消认证". Nothing else happens.

Nothing about the wire changes. The URL, the single `requestParam` field carrying `code + payload`, the decrypt step, the BOM strip, and the RSPCOD/RSPMSG handling all stay as they are. The only caller passes the activity and an MD5 JSON string to the constructor and calls `execute()`. Neither the constructor nor any other visible name changes, so it is unaffected.

A test should pin down several things. A server that accepts a connection and never writes should yield the timeout text after roughly the socket limit, not an endless wait. An unroutable host should do the same through the connect limit. Cancelling the dialog mid-request should abort the connection, skip `onPostExecute`, and show the cancel toast. A cancel issued before `doInBackground` starts should send no request at all. The normal "00" path and a non-"00" reply should behave exactly as before. After a normal completion, the dialog should no longer carry this task's listener.

@@ -9,6 +9,7 @@
 package com.rennetro.pos.task;
 
 import com.rennetro.pos.AppConfig;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.rennetro.pos.util.crypto.Md5Util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,19 @@
      * Appended unchanged after the request code in the form field.
      */
     private String payload;
+    /**
+     * Milliseconds allowed for opening the connection to the auth server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds of silence allowed between packets of the reply once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The request in flight, kept so that cancelling the dialog can abort the blocking call.
+     * Written on the worker thread and read on the UI thread.
+     */
+    private volatile HttpPost currentPost;
 
     public AuthInfoTask(AuthInfoActivity2 activity, String payload)
     {
@@ -76,7 +95,17 @@
         {
             post = new HttpPost(requestUrl);
             post.setEntity(new UrlEncodedFormEntity(authInfoP, "UTF-8"));
-            client = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            client = new DefaultHttpClient(httpParams);
+            currentPost = post;
+            if (isCancelled())
+            {
+                // Cancelled before the request went out; a cancelled task's result never reaches
+                // onPostExecute, so this null is not taken as success.
+                return null;
+            }
             HttpResponse respon = client.execute(post);
             int statusCode = respon.getStatusLine().getStatusCode();
 
@@ -112,6 +141,16 @@
                 msg = "服务器异常";
             }
         }
+        catch (ConnectTimeoutException e)
+        {
+            Log.e("RegisterAsyncTask2", String.valueOf(e.getMessage()));
+            msg = "连接超时，请稍候再试";
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.e("RegisterAsyncTask2", String.valueOf(e.getMessage()));
+            msg = "连接超时，请稍候再试";
+        }
         catch (ClientProtocolException e)
         {
             Log.e("RegisterAsyncTask2", String.valueOf(e.getMessage()));
@@ -130,6 +169,7 @@
         }
         finally
         {
+            currentPost = null;
             // The client is created after the post and its entity, so it can still be null here.
             if (client != null)
             {
@@ -152,6 +192,7 @@
         super.onPostExecute(msg);
         // Dismissed before either branch, so the dialog closes on success and on failure alike.
         authActivity.progressDialog.dismiss();
+        authActivity.progressDialog.setOnCancelListener(null);
         if (msg != null)
         {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -170,7 +211,43 @@
     @Override
     protected final void onPreExecute()
     {
+        // Cancelling the dialog cancels the task and aborts the request in flight.
+        authActivity.progressDialog.setCancelable(true);
+        authActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelRequest();
+            }
+        });
         authActivity.progressDialog.show();
         super.onPreExecute();
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        authActivity.progressDialog.setOnCancelListener(null);
+        if (authActivity.progressDialog.isShowing())
+        {
+            authActivity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "已取消认证", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the task and aborts the current request so the worker does not stay blocked in
+     * execute; the error this causes there is discarded because the task is cancelled.
+     */
+    private void cancelRequest()
+    {
+        cancel(true);
+        HttpPost post = currentPost;
+        if (post != null)
+        {
+            post.abort();
+        }
+    }
 }
